The "don't show again" check box on the music app setup screen does nothing. Its change handler is empty, so ticking it is never remembered. Every time the screen is opened, the user has to read the hint again and press next to reach the app.

Ticking the box should be remembered across restarts. Once it is ticked, and the music app can be launched, opening this screen should go straight into the app. The box should show the stored choice. A first-time user, or one without the app installed, should see the screen exactly as today.

Today onCreate inflates the layout, fills the fields in initViews, wires the handlers in initListeners and starts the frame animation. Only after that does it ask the package manager for a launch intent and keep it in launchIntent. The check box againCheckBox gets an OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing reads the box either: the next button starts launchIntent when it is not null and then finishes, whatever the box says. So the control on the screen promises something the activity never does. That is the gap I want to close.

Two pieces are needed. First, the choice has to be stored somewhere that outlives the activity. Second, onCreate has to consult it before showing anything.

For storage I use SharedPreferences. The program already has a settings layer, but its form is not in front of me. A private preferences file, owned by this screen and read and written only through this class, keeps the feature self-contained. The file name and the key become private static constants, PREFS_NAME and KEY_SKIP_READY. I add two public static helpers, isReadyScreenSkipped(Context) and setReadyScreenSkipped(Context, boolean), plus a private getPreferences that goes through getApplicationContext(). They are static so that a test, or later another screen, can read or reset the choice without building the activity. The write uses apply(), because the handler runs on the UI thread and the value is a single boolean.

Could the box keep its state through the view's own saved state instead? No. That only survives a recreation, not a new launch from the overview fragment. The need here is across launches, so a persisted value is the only fit.

The larger change is the order inside onCreate. The skip decision needs the launch intent, and it must happen before setContentView. There is no point inflating the layout, decoding the hint bitmap and starting a five-frame animation for a screen that closes at once. So the resolution lines move up, and the layout block stays below them. After getLaunchIntentForPackage, onCreate checks three things: savedInstanceState is null, launchIntent is not null, and isReadyScreenSkipped(this) is true. If all three hold, it starts the app, calls finish() and returns. Otherwise it runs the same setContentView, initViews, initListeners, initAnimation sequence as before, under the same comment about ordering.

Each of the three conditions has a reason. The launch intent must exist, because skipping the screen when the app cannot be started would leave the user with nothing at all: the activity would simply vanish. In that case the stored choice is ignored and the screen shows normally, with its link and hint. The savedInstanceState check covers recreation. Suppose the user ticks the box and then rotates the device. Without the check, the recreated activity would suddenly jump into the music app in the middle of reading. With it, the skip only applies to a fresh start. The third condition is the stored flag itself.

initViews calls againCheckBox.setChecked(isReadyScreenSkipped(this)) right after the last findViewById. This runs before initListeners attaches the handler, so restoring the box does not immediately write the same value back. The box is visible checked only when the flag is set but the screen still showed. That happens when the app is not installed, or after a recreation, and in both cases checked is the truth.

The handler itself becomes one call: setReadyScreenSkipped(QQplayReadyActivity.this, isChecked). I thought about writing the value only when the next button is pressed, since that is the action the skip replaces. But the box is a plain toggle, and users expect a toggle to hold regardless of which button closes the screen. Unticking should also clear the flag at once. Writing on every change covers both directions with one line and no extra state.

Consider a tick without the app installed. The value is stored, and the screen keeps showing because launchIntent is null. Suppose the user then installs the app through the link and opens the screen again. The next onCreate resolves a fresh intent, finds the flag, and skips. That seems right to me: the user asked not to see the screen, and the screen only stays because it had no choice.

Some comments become false and need fixing. The class header says onCreate inflates the layout and "last" resolves the launch intent. It now resolves first, may skip, and otherwise inflates, so the header is rewritten and also mentions the check box. The javadoc on launchIntent says it is resolved once at the end of onCreate. It now says the intent is resolved before the layout is set, and that a null value also means a stored skip choice is ignored. The ordering comment above setContentView stays true as written and stays with the block.

Two examples. A fresh install opens the screen from the overview fragment: under the new lines, the flag reads false (the default passed to getBoolean), so the layout shows, the box is unchecked and the animation runs. Now the user ticks the box and presses next. Currently nothing is stored, and the next open shows the screen again. Under the new lines, KEY_SKIP_READY is true. On the next open with the app installed, onCreate gets a non-null launchIntent and a null savedInstanceState, so it starts the app, finishes and returns before setContentView. None of the fields are touched, and that is safe because no listener or animation was set up.

Callers are unaffected in form. The overview fragment still starts the activity with a plain intent and needs no change. The only difference it can observe is that the activity may finish immediately after handing off to the music app. The existing Robolectric test builds the activity with setupActivity. With fresh preferences the flag is false, so it still gets a fully inflated screen. In Robolectric the package manager probably knows no launchable activity for that package, so launchIntent is null there and the skip can never trigger by accident.

A test should pin down a few cases. With the flag set through setReadyScreenSkipped and no launchable package, the activity still inflates and shows the box checked. With the flag set and a launch intent registered in the shadow package manager, setup finishes the activity and the next started intent is the launch intent. Ticking and unticking the box flips what isReadyScreenSkipped returns. A recreation with a saved bundle keeps the screen even when the flag is set.

The change needs imports for Context and SharedPreferences. Everything else it calls is either platform API or defined by the change, and no existing public name changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a setup screen for an external music app: a hint line with an inline icon, a looping
- * five-frame animation, a link text and two buttons. onCreate inflates the layout, then initViews,
- * initListeners and initAnimation fill the fields and wire the handlers, and last it resolves a
- * launch intent for the package named there. The next button uses that intent, and both the next
- * and back buttons finish the activity.
+ * five-frame animation, a link text, a "don't show again" check box and two buttons. onCreate
+ * first resolves a launch intent for the package named there. When the user has ticked the check
+ * box before and that intent exists, a fresh start opens the app and finishes at once. Otherwise
+ * onCreate inflates the layout, then initViews, initListeners and initAnimation fill the fields
+ * and wire the handlers. The check box stores its state in private preferences as soon as it
+ * changes. The next button uses the launch intent, and both the next and back buttons finish the
+ * activity.
  */
 package com.galsaza.view.pagesmsccontent.qqmusic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,16 +47,36 @@
 	private Button nextButton;
 	private LinearLayout backButton;
 	/**
-	 * Resolved once at the end of onCreate. It is null when the package manager finds no
-	 * launchable activity for the package, and then the next button only finishes.
+	 * Resolved once in onCreate, before the layout is set. It is null when the package manager
+	 * finds no launchable activity for the package. Then the next button only finishes, and a
+	 * stored skip choice is ignored so the screen still shows.
 	 */
 	private Intent launchIntent;
+
+	/** Name of the private preferences file that keeps the choice made with the check box. */
+	private static final String PREFS_NAME = "qqplay_ready";
+	/** True once the user asked not to see this screen again. */
+	private static final String KEY_SKIP_READY = "skip_ready_screen";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		
+		PackageManager packageManager = WAApplication.instance.getApplicationContext().getPackageManager();
+		launchIntent = new Intent();
+		launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.qqmusic");
+
+		// Someone who ticked the check box has seen this screen and only wants the app. The skip
+		// applies only to a fresh start: a recreated activity (after a rotation, say) keeps the
+		// screen the user is looking at. Without a launch intent there is nothing to skip to.
+		if (savedInstanceState == null && launchIntent != null && isReadyScreenSkipped(this)) {
+			startActivity(launchIntent);
+			finish();
+			return;
+		}
+
 		// The layout must be set before initViews, because each findViewById looks in it. The
 		// fields must then be filled before the listeners and the animation use them.
 		setContentView(R.layout.activity_qqplay_ready);
@@ -59,10 +84,6 @@
 		initViews();
 		initListeners();
 		initAnimation();
-		
-		PackageManager packageManager = WAApplication.instance.getApplicationContext().getPackageManager();
-		launchIntent = new Intent();
-		launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.qqmusic");
 		
 	}	
 
@@ -74,6 +95,9 @@
 		nextButton = (Button)findViewById(R.id.qqplay_ready_next);
 		backButton = (LinearLayout) findViewById(R.id.qqplay_ready_back);
 		
+		// Restored before initListeners attaches the handler, so this does not write the value back.
+		againCheckBox.setChecked(isReadyScreenSkipped(this));
+		
 		// The second string appears colored inside the link text. The click handler also opens it
 		// as an address, with a trailing slash added.
 		String text = getString(R.string.sourcemanage_qqplayer_ggmm_005) + "<font color=#00b28e>" 
@@ -100,6 +124,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stored at once, whichever button later closes the screen, and cleared again when
+				// the box is unticked.
+				setReadyScreenSkipped(QQplayReadyActivity.this, isChecked);
 				
 			}
 		});
@@ -154,6 +181,23 @@
 		hint.append(hintFirst);
 		hint.append(hintSec);
 		return hint;
+	}
+	
+	/**
+	 * Tells whether the user ticked the check box to skip this screen. The choice is kept in
+	 * private preferences and survives restarts.
+	 */
+	public static boolean isReadyScreenSkipped(Context context) {
+		return getPreferences(context).getBoolean(KEY_SKIP_READY, false);
+	}
+
+	/** Stores whether this screen should be skipped the next time it starts fresh. */
+	public static void setReadyScreenSkipped(Context context, boolean skipped) {
+		getPreferences(context).edit().putBoolean(KEY_SKIP_READY, skipped).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void playFrameAnimation() {
